On devices older than API 11, deep-link parameters are parsed differently from newer devices. Values are not percent-decoded. A value is cut at its next "=", so base64-style tokens lose their padding. A parameter without "=" is dropped. A repeated key keeps its last value instead of its first. The same purchase or SKU-list link can therefore give a segment different parameters depending on the OS version. The fallback parser should follow the same rules as the platform parser, so every device reads a link the same way. Building JSON and query strings should stay unchanged.

Today `getQueryParameters` has two paths. From Honeycomb on, it asks the `Uri` for its parameter names and reads each with `getQueryParameter`. The existing comment says this decodes values and returns the first value of a repeated key. Below Honeycomb, it splits the raw query on "&", then splits each pair on "=", and stores `one_param[0]` → `one_param[1]` when the split produced more than one piece. The comment above the branch already lists how this differs, and the dropping and cutting of pairs follow from how `String.split` is used.

Splitting on "=" keeps only the text up to the second "=", so "a=b=c" becomes a→b. Java's `split` also drops trailing empty strings. A token like "abc=" therefore becomes ["token", "abc"] and arrives without its padding. A pair like "a=" splits to just ["a"], fails `one_param.length > 1`, and vanishes, the same as a bare "a". Nothing is passed through a decoder, so "%20" and "+" reach the caller literally. Because `map.put` runs for every occurrence, a later duplicate overwrites an earlier one, which is the opposite of the newer path.

This matters because segments built on this class read specific values. `SkuListSegment` reads a stored key and a "kindType" through `getQueryPatameterValue`. `PurchaseSegment` serializes the whole map into JSON with `getJsonParameters`. `DeepLinkProxy` passes the map straight on. Any encoded or "="-bearing value in those links differs between old and new devices, and the code gives no sign that it happened.

I want the legacy branch to follow the rules the comment attributes to the platform parser. Only the first "=" separates key from value. Keys and values are percent-decoded. The first occurrence of a key wins. A key present without a value is kept with an empty value. I believe the platform parser also treats a bare key that way, returning an empty string for it, but that remains to be confirmed on a real device. Empty segments such as the gap in "a=1&&b=2" stay skipped, as they are today, since `"".split("=")` gives a single piece.

I considered patching the two `split` calls in place, for example with `split("=", 2)`. That fixes the truncation but leaves decoding, duplicates and bare keys alone, and the inline loop grows hard to read. A small private helper that takes the raw query string and returns a map is easier to reason about and to test without a `Uri`. The else branch then reduces to merging that map into `map`. A second helper wraps `URLDecoder.decode` so the decoding policy sits in one place.

For decoding I use `java.net.URLDecoder` with "UTF-8", held in a constant next to `TAG`. It is standard library and needs two imports, `URLDecoder` and `UnsupportedEncodingException`. `URLDecoder` turns "+" into a space. The platform's `getQueryParameter` does the same on newer releases, so that is the closer match. On malformed escapes such as "%zz", `URLDecoder` throws `IllegalArgumentException`. I don't want one bad parameter to empty the whole map through the outer catch in `getQueryParameters`, so the helper catches it and returns the raw text. `UnsupportedEncodingException` cannot really happen for UTF-8, but it is declared. I print its stack trace, in keeping with the rest of the class.

A `Uri` without a query used to reach `query.split` with null. The resulting exception was caught and an empty map came back. The helper now checks for a null or empty query and returns an empty map directly, so the result is the same without relying on the exception. The comment describing that case goes away. A null `uri` still throws inside the try and still yields an empty map. The comment above the branch currently describes the old splitting behaviour, and it becomes false, so I rewrite it to say the fallback follows the same rules.

One example is the query "title=Gold%20Pack&token=abc=&title=x". Today the legacy path gives title→"x" and token→"abc". With the new helper it gives title→"Gold Pack" and token→"abc=", which is what the newer path is documented to produce for the first value and decoding. A second example is "flag&id=7". Today that yields only id→"7". Afterwards it yields flag→"" and id→"7".

The change does have a visible effect through `getQueryPatameterValue`. A legacy query made only of bare keys, such as "flag", used to produce an empty map, so asking for any key returned "". Now the map holds flag→"". Asking for "flag" still returns "", but asking for a missing key returns null, following the existing rule that a non-empty map gives null for a missing key. Callers on the newer path already see that behaviour, so this brings the two in line rather than introducing something new.

An empty key, as in "=5", was stored as ""→"5" before, and I keep storing it, decoded, so I don't silently drop anything the old path kept. Keys are decoded before the duplicate check. That way "a%62=1&ab=2" keeps the first value for "ab", which is what decoding first implies.

`getJsonParameters` and `getQueryString` stay untouched. `getQueryString` in particular still appends without encoding. Its output may be consumed elsewhere, and changing its format is outside this task. The API 11+ branch is also left exactly as it is. The class header comment gains a note that parameters are read by the same rules on every version, and it remains true that each method catches its own exceptions.

A test should feed the helper strings directly. Cases to cover are "a=b=c" giving a→"b=c", "token=abc=" keeping the padding, "a=&b" giving two empty values, "x=1&x=2" giving x→"1", "%20" and "+" decoding to spaces, "bad=%zz" staying raw, and null or "" giving an empty map. A case like "a=1&&b=2" should confirm that empty segments are skipped without affecting the neighbours.

@@ -1,6 +1,7 @@
 /*
  * Shared helpers for deep-link segments that turn parameter maps into JSON or query strings and
- * read query parameters from a Uri. Each method catches its own exceptions and returns whatever it
+ * read query parameters from a Uri, by the same rules on every Android version. Each method
+ * catches its own exceptions and returns whatever it
  * built so far, so callers get an empty or partial result instead of an error.
  */
 package net.zalvovan.m.billing.raven.pay.deeplink;
@@ -8,6 +9,8 @@
 import android.net.Uri;
 import android.os.Build;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -17,6 +20,7 @@
 
 public class BaseSegment {
 	private static String TAG = "BaseSegment";
+	private static final String QUERY_CHARSET = "UTF-8";
 
 
 	/**
@@ -47,29 +51,67 @@
 		Map<String, String> map = new HashMap<String, String>();
 		try {
 			// API 11 and later use the platform parser, which decodes values and returns the first
-			// value of a repeated key. The older path splits the raw query without decoding. It
-			// drops pairs that have no "=", cuts a value at its next "=", so "a=b=c" yields a→b,
-			// and lets a later duplicate key overwrite an earlier one.
+			// value of a repeated key. Older versions parse the raw query by hand with the same
+			// rules, so a link gives the same parameters on every version.
 			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
 				for (String key : uri.getQueryParameterNames()) {
 					map.put(key, uri.getQueryParameter(key));
 				}
 			}
 			else {
-				// A Uri with no query makes split throw; the catch then returns an empty map.
-				String query = uri.getQuery();
-				String[] params = query.split("&");
-				for (int i = 0; i < params.length; i++) {
-					String[] one_param = params[i].split("=");
-					if (one_param.length > 1)
-						map.put(one_param[0], one_param[1]);
-				}
+				map.putAll(parseLegacyQuery(uri.getQuery()));
 			}
 		}
 		catch (Exception e) {
 			e.printStackTrace();
 		}
 		return map;
+	}
+
+
+	/**
+	 * API 11 미만에서 쿼리 문자열 파싱
+	 */
+	private Map<String, String> parseLegacyQuery(String query) {
+		Map<String, String> map = new HashMap<String, String>();
+		if (query == null || query.length() == 0)
+			return map;
+
+		String[] pairs = query.split("&");
+		for (int i = 0; i < pairs.length; i++) {
+			String pair = pairs[i];
+			if (pair.length() == 0)
+				continue;
+
+			// Only the first "=" separates key from value, so "a=b=c" yields a→"b=c". A pair
+			// without "=" is kept as a key with an empty value.
+			int separator = pair.indexOf('=');
+			String rawKey = separator < 0 ? pair : pair.substring(0, separator);
+			String rawValue = separator < 0 ? "" : pair.substring(separator + 1);
+
+			// The first value of a repeated key wins, as with the platform parser.
+			String key = decodeComponent(rawKey);
+			if (!map.containsKey(key))
+				map.put(key, decodeComponent(rawValue));
+		}
+		return map;
+	}
+
+
+	/**
+	 * 퍼센트 인코딩된 쿼리 항목 디코딩
+	 */
+	private String decodeComponent(String raw) {
+		try {
+			return URLDecoder.decode(raw, QUERY_CHARSET);
+		}
+		catch (UnsupportedEncodingException e) {
+			e.printStackTrace();
+		}
+		catch (IllegalArgumentException e) {
+			// Malformed escapes such as "%zz" leave the text as it was.
+		}
+		return raw;
 	}
 
 
